The GIF export only restores the main view if the export step itself fails. The temporary view becomes the graph's current view before the viewport, renderer and tiling settings are applied, and none of that setup is covered by the cleanup. If any of those steps throws, the temporary view stays registered and current, and the user's main view is no longer current.

The cleanup also removes "whatever view is current" rather than the view the export created. A failed or interrupted export should always leave the graph exactly as it was before.

Today `mainrun` first keeps the plain `GIFIOHandler` and creates a temporary `Graph2DView` for the graph. It makes that view the graph's current view straight away. After that it configures the viewport from the main view, copies the main view's `Graph2DRenderer`, reads the options and possibly wraps the handler in a `TiledImageOutputHandler`. Only then does it open the `try` whose `finally` reinstalls the handler, removes the current view and makes `mainView` current again.

The class comment at the top promises that a failed export still leaves the main view current. That is only true for failures inside the `try` that wraps `super.mainrun()`. Everything between `internalGraph.setCurrentView(newView)` and the `try` runs unprotected: `configureViewPort(newView, mainView)`, the renderer hand-over, every `oh.getBool`/`oh.getInt` call for the tiling options and the construction of the tiling wrapper. Any runtime exception there leaves the graph with the temporary view as its current view. That view is probably still registered with the graph too. The next export then creates yet another view on top of it.

The second weakness is in the `finally` itself. It calls `internalGraph.removeView(internalGraph.getCurrentView())`, so it removes whatever view happens to be current when cleanup runs, not the view this method created. Normally that is `newView`, but nothing guarantees it. If anything during the write changes the current view, the cleanup removes the wrong one. That could even be `mainView`, which the next line then tries to make current again, and meanwhile the temporary view is left behind. The method holds a direct reference to `newView`, so there is no reason to go through the current view at all.

The fix has two parts. The `try` starts right after the two views have been obtained, and the `setCurrentView(newView)` call, viewport setup, renderer copy, option reads and tiling wrapper all move inside it. The `finally` then removes `newView` by reference. Restoring the handler to `gifIOHandler` in the `finally` is already safe when tiling was never reached, because the module still holds `gifIOHandler` in that case and setting it again changes nothing.

I also swap the order in which the two views are obtained: `mainView` is fetched before `newView` is created. If `getGraph2DView()` were to fail, no temporary view has been created yet, so nothing is left dangling before the `try` is entered. After that swap, `createDefaultGraph2DView` is the last thing outside the `try`. If it throws there is no view to clean up.

One alternative would be a second, narrower `try` around just the setup. It would duplicate the same three cleanup statements, and the two copies could drift apart. Another would be to restore the graph's previous current view instead of `mainView`. That would change which view ends up current after a successful export, and the task does not ask for that. One enclosing `try` keeps a single cleanup path and leaves the success path unchanged.

The same problem exists on a smaller scale in the background-renderer branch. There `dbr.setGraph2DView(newView)` and `newView.setBackgroundRenderer(dbr)` run before the inner `try`. If attaching the renderer to the temporary view fails, the main view's `DefaultBackgroundRenderer` keeps pointing at a view that is about to be removed. I move those two calls inside the inner `try`, so `dbr.setGraph2DView(mainView)` in its `finally` always runs once the renderer may have been retargeted. Resetting it to `mainView` when it was never changed is harmless.

The transparent-background branch and the plain `super.mainrun()` branches already sit inside the outer `try` at the right indentation. They keep their shape; only the enclosing `try` now begins earlier. The comment about making the view current has to move with the call and say that cleanup covers setup failures too. The class comment at the top also needs rewording, because it should state that the temporary view is detached again even when configuration fails.

Take a successful export with tiling off and a non-transparent `DefaultBackgroundRenderer`. Before the change, `newView` becomes current and `dbr` is pointed at it. The write runs, `dbr` goes back to `mainView`, the current view `newView` is removed, and `mainView` becomes current. After the change the sequence is the same, except that `newView` is removed by name, so the result is identical.

Now suppose `configureViewPort` throws a runtime exception. Before the change, the graph's current view is `newView`, the temporary view stays attached to the graph, and the exception propagates with `mainView` not current. After the change, the `finally` reinstalls `gifIOHandler`, removes `newView` and makes `mainView` current before the exception propagates.

For the edge case where the current view changes during the write to `mainView`, the old code removes `mainView`. The new code removes `newView` and leaves `mainView` intact and current.

Callers see no difference on the success path: `new GIFOutput()` is still constructed the same way and run the same way, and the options and their defaults are untouched. A test should pin down the failure path. A subclass overriding `configureViewPort` to throw, which is probably possible since the method seems to be a protected helper of the base module, can check three things after the exception: the graph's current view is the main view, the graph holds no extra view, and the module's handler is a `GIFIOHandler` again. A second case could do the same with tiling active, to confirm the wrapper is replaced.

@@ -4,7 +4,8 @@
  * viewport, GIF and tiling sections. mainrun reads those options, may wrap the handler in a
  * TiledImageOutputHandler, and then lets the inherited mainrun write the file. Shared state (the
  * graph's current view, the module's handler and the background renderer's view) is restored in
- * finally blocks, so a failed export still leaves the main view current.
+ * finally blocks that also cover the setup of the temporary view, so a failed configuration or
+ * export still leaves the main view current and the temporary view detached from the graph.
  */
 package y.module.io;
 
@@ -66,30 +67,32 @@
     GIFIOHandler gifIOHandler = (GIFIOHandler) getIOHandler();
     
     Graph2D internalGraph = getGraph2D();
+    Graph2DView mainView = getGraph2DView();
     Graph2DView newView = gifIOHandler.createDefaultGraph2DView(internalGraph);
-    Graph2DView mainView = getGraph2DView();
-    // Made current before the export so the write draws through this view; the finally block
-    // removes it and makes mainView current again.
-    internalGraph.setCurrentView(newView);
-
-    configureViewPort(newView, mainView);
-    newView.setGraph2DRenderer(mainView.getGraph2DRenderer());
-    
-    OptionHandler oh = getOptionHandler();
-    boolean tiling = oh.getBool(OPTION_TILING_ACTIVE);
-    if (tiling)
-    {
-      TiledImageOutputHandler tiledImageOutputHandler = new TiledImageOutputHandler(getIOHandler());
-      int tileColumnCount = oh.getInt(OPTION_TILE_COLUMN_COUNT);
-      int tileRowCount = oh.getInt(OPTION_TILE_ROW_COUNT);
-      tiledImageOutputHandler.setColumnCount(tileColumnCount);
-      tiledImageOutputHandler.setRowCount(tileRowCount);
-      boolean htmlTableGenerationActive = oh.getBool(OPTION_GENERATE_HTML_TABLE);
-      tiledImageOutputHandler.setHTMLTableGenerationActive(htmlTableGenerationActive);
-      setIOHandler(tiledImageOutputHandler);
-    }
 
     try {
+      // Made current before the export so the write draws through this view; the finally block
+      // removes exactly this view and makes mainView current again, also when the setup below
+      // fails.
+      internalGraph.setCurrentView(newView);
+
+      configureViewPort(newView, mainView);
+      newView.setGraph2DRenderer(mainView.getGraph2DRenderer());
+    
+      OptionHandler oh = getOptionHandler();
+      boolean tiling = oh.getBool(OPTION_TILING_ACTIVE);
+      if (tiling)
+      {
+        TiledImageOutputHandler tiledImageOutputHandler = new TiledImageOutputHandler(getIOHandler());
+        int tileColumnCount = oh.getInt(OPTION_TILE_COLUMN_COUNT);
+        int tileRowCount = oh.getInt(OPTION_TILE_ROW_COUNT);
+        tiledImageOutputHandler.setColumnCount(tileColumnCount);
+        tiledImageOutputHandler.setRowCount(tileRowCount);
+        boolean htmlTableGenerationActive = oh.getBool(OPTION_GENERATE_HTML_TABLE);
+        tiledImageOutputHandler.setHTMLTableGenerationActive(htmlTableGenerationActive);
+        setIOHandler(tiledImageOutputHandler);
+      }
+
       boolean transparentBackground = oh.getBool(GIF_TRANSPARENT_BACKGROUND_OPTION);
       // With transparency on, the main view's background renderer is never attached, so the
       // temporary view keeps its own background renderer.
@@ -98,9 +101,11 @@
         if (br instanceof DefaultBackgroundRenderer)
         {
           DefaultBackgroundRenderer dbr = (DefaultBackgroundRenderer) br;
-          dbr.setGraph2DView(newView);
-          newView.setBackgroundRenderer(dbr);
           try {
+            // Inside the try so the main view's renderer points back at mainView even if
+            // attaching it to the temporary view fails.
+            dbr.setGraph2DView(newView);
+            newView.setBackgroundRenderer(dbr);
             super.mainrun();
           } finally {
             dbr.setGraph2DView(mainView);
@@ -113,7 +118,8 @@
       }
     } finally {
       setIOHandler(gifIOHandler);
-      internalGraph.removeView(internalGraph.getCurrentView());
+      // Removed by reference: the current view at this point need not be the temporary one.
+      internalGraph.removeView(newView);
       internalGraph.setCurrentView(mainView);
     }
   }
